Loading a swing test whose settings element cannot be turned back into settings fails with an unchecked exception, although initialize promises a TestDefException for test steps that contain errors. A failed load can also leave the companion half updated, with the version or the settings from the bad XML sitting beside older state.

Any unreadable settings element should be reported as a TestDefException that carries the cause, and a failed load should leave the companion's settings and version exactly as they were. Successful loads, and direct calls to migrateXML, should behave as they do today.

The initialize method declares TestDefException, and its comment says this is what comes out when the test step contains errors. Inside the loop the migration call honours that: it sits in a try block whose catch logs and wraps everything, with a remark that callers then only handle TestDefException. The very next step, the fromXML call and its cast, is outside that block. XStream signals trouble with unchecked exceptions, so a broken settings element leaves the method as something the signature never mentions.

There is a second weakness in the same stretch. The version read from the XML is stored on the companion at once, before any settings element has been examined. migrateXML then stores the latest version, and that too happens before deserialization. The settings themselves are stored one element at a time as the loop goes. Any failure after the first of these steps leaves a companion whose parts come from different moments.

Take a settings element containing a child that matches no field, say bogus with the value 1. Under the present lines the migration step succeeds, fromXML throws an XStream exception, and it travels straight out of initialize. By then the version on the companion has been replaced by the latest one, while the settings are still the old ones. Under the new lines the same input gives a TestDefException with the XStream exception as its cause, and both settings and version are what they were before the call.

Now take two settings elements, the first valid and the second bad. Today the first one's settings are stored, then the second one throws, so the companion keeps settings from a load that failed. With the new lines the first result lives only in a local variable when the second one fails, so it is simply dropped. If both are valid, the later one wins, as it does now.

I want the catch around deserialization to take RuntimeException rather than only XStream's own type. The cast is part of the same statement, and it can fail by itself: a settings element with a class attribute of int and the text 5 should deserialize to an Integer, and then the cast raises a ClassCastException. To the person loading the test that is the same kind of mistake as an unknown field, so it deserves the same report. I leave Error alone, since running out of memory is not a fault in the test definition.

Simply stretching the existing try block over fromXML would be shorter, but its message speaks of XML migration, which would mislead anyone reading about a bad field value. A separate catch with a message about reading the settings keeps the two causes apart and leaves the migration text untouched. It logs and wraps in the same way as the neighbouring catch, so both failures look alike to the code that handles them.

For the half-updated state, I collect the outcome in two locals and store them after the loop. They start as the version just read and the settings the companion already has, so a step with no settings element ends exactly as it does today: the version from the XML is stored and the settings do not change. When an element is read successfully, the version local becomes the latest version, which matches what migrateXML stamps at present.

That stamping inside migrateXML is the awkward part, because it touches the companion before the settings are known to be good. Dropping it would alter a public method, and saving and restoring the version around the call would make initialize undo a side effect it never wanted. I prefer to move the conversion into a private helper that changes nothing on the companion. migrateXML calls it and then stamps the version, so a direct caller gets the same string and the same side effect. A subclass that overrides migrateXML would no longer be reached from initialize; I think that is unlikely, but it still has to be checked.

The rest of the program should not notice anything on the good path. SwingTestNode hands out whatever getSwingTestSettings returns, and the companion editor creates a fresh companion and sets its settings; neither depends on when the version is stored. What can be noticed is the exception type. Code that catches XStream's exception around initialize would have to catch TestDefException instead, which the signature already obliges it to deal with.

Tests should pin down the unknown child and the int class attribute, each expecting a TestDefException with a cause and an unchanged version and settings object. A third should use a good element followed by a bad one and check that the original settings instance is still there. On the success side, a valid element must leave the new settings and the latest version, a missing element must keep the settings while storing the version that was read, and a direct call to migrateXML must still stamp the latest version.

@@ -118,7 +118,9 @@
 	 *            The root XML element for this test step.
 	 * @exception TestDefException
 	 *                If initialization fails due to the test step containing
-	 *                errors.
+	 *                errors, including settings that can't be deserialized.
+	 *                The companion then keeps the settings and the version it
+	 *                had before the call.
 	 */
 	public void initialize(Element testNodeElement) throws TestDefException {
 
@@ -126,7 +128,11 @@
 		// still loads.
 		String xmlVersion = ServerUtils.parseXMLVersion(testNodeElement,
 				XML_VERSION_ELEMENT_NAME, DEFAULT_XML_VERSION);
-		setXmlVersion(xmlVersion);
+
+		// Results are collected here and stored only after every settings element has been read. A
+		// failure part way therefore leaves the companion as it was.
+		String loadedXmlVersion = xmlVersion;
+		SwingTestSettings loadedSettings = getSwingTestSettings();
 
 		// Only the swingtestsettings element is read. Other child elements, including the
 		// xmlVersion tag, are skipped.
@@ -155,9 +161,9 @@
 				if (testActionElementNameSet.contains(element.getNodeName())) {
 					String elementXML = null;
 					try {
-						// migrateXML also resets this companion's xmlVersion to the latest
-						// version, so the next write uses the current format.
-						elementXML = migrateXML(element, xmlVersion);
+						// The conversion leaves this companion alone. The latest version is stored
+						// only once the settings have been read as well.
+						elementXML = convertToLatestXML(element, xmlVersion);
 
 					} catch (Exception e) {
 						String errorMessage = "An unexpected exception occurred during XML migration.";
@@ -169,12 +175,26 @@
 
 					// Deserializes with the restricted XStream built by initializeXStream. A type
 					// outside its allow-list fails here instead of being created.
-					SwingTestSettings swingTestSettings = (SwingTestSettings) xStream
-							.fromXML(elementXML);
-					setSwingTestSettings(swingTestSettings);
+					try {
+						loadedSettings = (SwingTestSettings) xStream
+								.fromXML(elementXML);
+					} catch (RuntimeException e) {
+						String errorMessage = "The swing test settings could not be read from the test XML.";
+						logger.error(errorMessage, e);
+						// XStream reports unreadable XML with unchecked exceptions, and the cast
+						// fails when the element holds another type. Both are errors in the test.
+						throw new TestDefException(errorMessage, e);
+					}
+
+					// The settings are now in the current format, so the next write must carry the
+					// latest version.
+					loadedXmlVersion = SwingTestSettingsCompanion.latestXMLVersion;
 				}
 			}
 		}
+
+		setSwingTestSettings(loadedSettings);
+		setXmlVersion(loadedXmlVersion);
 	}
 
 	/**
@@ -197,6 +217,27 @@
 	public String migrateXML(Element element, String xmlVersion)
 			throws TestDefException, TransformerException,
 			TransformerConfigurationException {
+		String latestXML = convertToLatestXML(element, xmlVersion);
+
+		// After migration the companion reports the latest version, whatever version was read.
+		this.setXmlVersion(SwingTestSettingsCompanion.latestXMLVersion);
+
+		return latestXML;
+	}
+
+	/**
+	 * Helper method that converts XML to the latest version format without
+	 * changing any companion.
+	 * 
+	 * @param element
+	 *            The XML element containing the XML to be converted.
+	 * @param xmlVersion
+	 *            The version of the XML data that is being converted.
+	 * @return The XML in the latest version format.
+	 */
+	private static String convertToLatestXML(Element element, String xmlVersion)
+			throws TestDefException, TransformerException,
+			TransformerConfigurationException {
 		// Serializes the element back to text, because XStream reads settings from an XML string
 		// rather than a DOM node.
 		String xmlString;
@@ -219,9 +260,6 @@
 			// accepted unchanged.
 			currentXMLVersion = SwingTestSettingsCompanion.latestXMLVersion;
 		}
-
-		// After migration the companion reports the latest version, whatever version was read.
-		this.setXmlVersion(SwingTestSettingsCompanion.latestXMLVersion);
 
 		return xmlString;
 	}
